Tapping or long-pressing a service row in the service details list does nothing. The rows already register themselves as click and long-click targets, but the handlers are empty, so a screen using this adapter has no way to learn which service the user picked, for example to open or book it. Screens should be able to receive the tapped record and its position, and to decide whether a long press is consumed. Screens that register nothing must behave exactly as today: taps are ignored and long presses stay unconsumed.

Each row's view holder already calls setOnClickListener(this) and setOnLongClickListener(this) on its item view, so every row is wired as a click target. The handlers behind that wiring do nothing. onClick has an empty body and onLongClick always returns false. The adapter keeps the list of Tbl_Service records and knows which one each row shows, but that knowledge never reaches whoever created the adapter. A screen that wants to react to a tap, such as opening a service or starting a booking, has nothing to hook into. The wiring looks like it was put there for this purpose and never finished.

What I want is a small callback option on the adapter. A screen can register an object that is told, on a tap, which record was tapped and at which position. On a long press it gets the same information and returns whether it consumed the press. When nothing is registered, behaviour stays the same as now, so the long-press handler still returns false in that case.

The adapter is created in ServiceDetailsActivity through the two-argument constructor, with the activity and the list returned by db.getService(ser_id). That call has to keep compiling and keep working. So I am not adding a listener parameter to the constructor. I am adding a public setter and a nullable field that starts out null. Existing code does not change, and a screen that wants clicks calls the setter after building the adapter. The setter can be called at any time, even after the adapter is attached to the RecyclerView, because the handlers read the field when the click happens instead of copying it into each holder when the holder is created. Holders built before the setter is called therefore still pick up the listener.

The callback type is a public interface nested in the adapter with two methods. onServiceClick takes the record and its position and returns nothing. onServiceLongClick takes the same arguments and returns a boolean, which the holder passes straight back as the result of onLongClick. Keeping the boolean gives the caller the same control a plain View.OnLongClickListener has. I considered a single method with a flag for short or long press, but that makes the caller branch and loses the return value for one of the two cases. Two methods in one interface keep a single registration point. A caller that only cares about taps can return false from the long-press method.

I am deliberately not passing the View or the holder to the callback. The holder type is package-private and an inner class, so exposing it in a public interface would not work well. The caller wants the service, not the row widgets. The position is included as well, because a screen may want to scroll or notify a change at that index.

Finding the record needs some care. The holder does not store the record it was last bound to, and I do not want to add that, because onBindViewHolder would then need another assignment and could go stale. Instead the handler asks getAdapterPosition() and looks the record up in data. There are two ways this can go wrong. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while an adapter update is pending, and a tap that lands during that animation must not reach data.get(-1). Second, the class comment says the list is held by reference and getItemCount follows whatever the list holds when asked. That means the list can shrink after a row was laid out and before the RecyclerView is told. A position that was valid at bind time can then be at or beyond data.size(). Both cases are handled by a small check in the holder that accepts a position only if it is not NO_POSITION and is below data.size(). Since NO_POSITION is -1 and adapter positions are otherwise non-negative, these two conditions cover every bad value.

When that check fails, the tap is ignored and the long press returns false. This is what both handlers already do, so a tap on a vanishing row behaves as it does today. The same goes for the no-listener case: onClick does nothing and onLongClick returns false, so the view's normal long-press handling continues as the old comment describes. I am rewriting that comment because "returning false" is no longer unconditional. It now applies only when there is no listener or no valid position. Otherwise the listener's answer is returned.

As an example, take a list of three services where the user taps the row at adapter position 2. Today, onClick runs and returns with no effect. With the change and a listener registered, getAdapterPosition() gives 2, 2 is not -1 and is below the size 3, so the listener receives data.get(2) and 2. Now suppose the screen empties the list and the user long-presses that same row before the RecyclerView has been notified. getAdapterPosition() may still report 2, but data.size() is 0, so the check fails and onLongClick returns false, which is today's result, and no exception is thrown.

A second case is a long press at position 0 with a listener that returns true. The holder returns true, the view treats the press as consumed, and no click follows it. Today the same press returns false, so a listener that wants the old behaviour simply returns false.

The field lives on the adapter, not the holder. MyViewHolder is a non-static inner class and already reads and fills the adapter's imageLoader field in its constructor, so reading clickListener from onClick follows the same pattern and needs no extra plumbing. The validity check goes in the holder next to the handlers that use it, because it depends on getAdapterPosition(), which is a holder method.

Nothing in binding changes. onBindViewHolder, the animation direction logic that depends on previousPosition, the image loading through the shared ImageLoader, and getItemCount all stay as they are. The layout inflation in onCreateViewHolder is unchanged, and the holder keeps registering itself for both kinds of click as before. No new imports are needed: RecyclerView is already imported and provides NO_POSITION, and Tbl_Service is already imported for the list type.

The file's header comment describes what the adapter does, and it should now mention that taps and long presses can be reported through the setter and that nothing happens when no listener is set. I am adding a sentence there and short Javadoc comments on the new field, setter and interface methods, following how the existing fields are documented. Brace placement follows the file's convention of opening braces on their own line for methods and blocks.

A test should check several things. With no listener set, performing a click on a bound row has no effect and performLongClick reports the press as not consumed. With a listener set, a tap on the row at position n delivers exactly the nth record and n. The long-press result equals whatever the listener returns, both true and false. A listener registered after the rows were created is still called. A row whose adapter position is NO_POSITION, or whose position is at or beyond the current list size after the backing list has been shrunk, must not call the listener and must not throw. The long press in that case should still return false.

@@ -4,7 +4,9 @@
  * them from the record at that position and loads the image through the shared Volley ImageLoader.
  * One previousPosition counter is shared by all rows, so each row's animation direction depends on
  * which row was bound just before it. The list is held by reference, so the count given to the
- * RecyclerView follows whatever the list holds when it asks.
+ * RecyclerView follows whatever the list holds when it asks. A screen may register a listener to
+ * hear which record was tapped or long-pressed; with none registered, taps do nothing and long
+ * presses are left unconsumed.
  */
 package com.bravalia.akshar.photogallery2016.json;
 
@@ -41,6 +43,11 @@
      * it again if it is still null.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Told about taps and long presses on rows. Null until a screen sets one; it is read at click
+     * time, so setting it after the rows exist still takes effect.
+     */
+    OnServiceClickListener clickListener;
 
     public JSONServiceDetailsCustomAdapter(Context contaxt, List<Tbl_Service> data)
     {
@@ -48,6 +55,15 @@
         this.data = data;
 
         inflater = LayoutInflater.from(contaxt);
+    }
+
+    /**
+     * Registers the listener that receives row taps and long presses. Passing null goes back to
+     * ignoring taps and leaving long presses unconsumed.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener clickListener)
+    {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -97,6 +113,23 @@
         return data.size();
     }
 
+    /**
+     * Receives the record shown by a row when the user taps or long-presses it.
+     */
+    public interface OnServiceClickListener
+    {
+        /**
+         * Called when a row is tapped, with the record it shows and its adapter position.
+         */
+        void onServiceClick(Tbl_Service service, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the long press, false to let
+         * the view's normal handling go on.
+         */
+        boolean onServiceLongClick(Tbl_Service service, int position);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -125,17 +158,37 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * True when the position points at a record in the list. getAdapterPosition gives
+         * NO_POSITION while the row is being removed, and the list is held by reference, so it may
+         * also have shrunk since the row was bound.
+         */
+        boolean isBoundTo(int position)
+        {
+            return position != RecyclerView.NO_POSITION && position < data.size();
+        }
+
         @Override
         public void onClick(View v)
         {
-
+            int position = getAdapterPosition();
+            if (clickListener != null && isBoundTo(position))
+            {
+                clickListener.onServiceClick(data.get(position), position);
+            }
         }
 
         @Override
         public boolean onLongClick(View view)
         {
-            // Returning false leaves the long press unconsumed, so the view's normal handling goes
-            // on.
+            int position = getAdapterPosition();
+            if (clickListener != null && isBoundTo(position))
+            {
+                // The listener decides whether the long press is consumed.
+                return clickListener.onServiceLongClick(data.get(position), position);
+            }
+            // Without a listener, or without a record for this row, returning false leaves the long
+            // press unconsumed, so the view's normal handling goes on.
             return false;
         }
     }
